Each report slot of a batch report can only be reached through its own numbered accessor, for example the fourth report number or the seventh do-not-print flag. Code that handles all slots in turn, such as the batch report key and the batch report setup screen, has to spell out one branch per slot, and it cannot loop over the reports. Callers should be able to read and write a report number and its do-not-print flag by report index from 1 to 9. The index should map to the same stored digits and bits as the numbered accessors, and an index outside that range should be rejected rather than touching unrelated settings.

Today the class offers nine getter and setter pairs for report numbers and nine for do-not-print flags. Each one hard-codes its position and mask. GetReport1 reads KeyPGM.GetDigitData(3, 2), GetReport9 reads GetDigitData(19, 2), and the do-not-print flags walk SecKeyPGM positions 3 to 5 with masks 1, 2 and 4. The javadoc already states the rule behind these literals: two digit positions per report starting at 3, and for the flags position 3 + (n-1)/3 with mask 1 << ((n-1)%3). The rule exists only in prose, though. Nothing in the code applies it to a report number held in a variable.

That is the gap. In the program, BatchReportKey sets isSingleNoPrint from DoNotPrintReport4, DoNotPrintReport5 and so on, probably one branch per report. BatchRepActivity compares RepNo against GetReport4 and GetReport5 and sets each NoPrintReport checkbox from a different numbered getter. Any caller that wants to treat the nine reports uniformly has to repeat the dispatch. A hand-written switch in each caller is also a place where a report index can end up paired with the wrong getter.

I want four indexed accessors: a report-number getter and setter and a do-not-print getter and setter, each taking a report index. The layout is computed by small private helpers that encode exactly the documented rule. I leave the numbered methods as they are. Callers and subclasses depend on them by name, and their literal positions are the stored format that saved settings rest on. Rewriting them to delegate would be tidy, but it would touch thirty-six working lines for no behavioural gain, and any slip there would move saved data. Instead the class javadoc will say that the indexed form computes the same positions and masks, so a value written through one form reads back unchanged through the other.

The other option the code suggests is to let callers apply the formula themselves. I reject that, because it would spread the layout knowledge into every caller. That is the same problem the class comment warns about: a getter and setter whose position and mask disagree read a saved setting back from another bit.

Range checking matters here. The formula keeps producing positions beyond report 9. Index 10 gives digit position 3 + 2 * 9 = 21 and flag position 3 + 9 / 3 = 6 with mask 1 << 0 = 1. Both lie outside the nine documented slots, and writing there would probably clobber whatever else shares the program record. Index 0 gives digit position 1, which is the flag area of IsReportCopy and friends. So CheckReportIdx throws IllegalArgumentException for anything below 1 or above REPORT_COUNT, which is 9. Every helper calls CheckReportIdx before it returns a position or mask. In the setters, the helper calls sit in the argument list of SetDigitData and ChangeBitData, so Java evaluates them and throws before the storage call runs, and an out-of-range write changes nothing. Throwing is better than quietly returning 0 or false, because a silent default would hide an off-by-one in a caller's loop.

Two worked examples show the new results. GetReport(5) calls ReportDigitPos(5), which is 3 + 2 * 4 = 11, and then GetDigitData(11, 2). That is exactly what GetReport5 reads for the clerk report. DoNotPrintReport(5) computes NoPrintPos(5) = 3 + 4 / 3 = 4 and NoPrintMask(5) = 1 << (4 % 3) = 2, which matches DoNotPrintReport5's SecKeyPGM.GetBitData(4, 2) and the example already given in the javadoc. At the top of the range, index 9 yields digit position 19 and flag position 5 with mask 4, again identical to the numbered methods. Today none of these calls exist, so a caller holding the number 5 has to branch to reach the same bits.

Nothing existing changes behaviour. IsZReport keeps its licence condition untouched. The numbered getters and setters keep their literals, and no stored format moves. REPORT_COUNT is public so that callers can loop from 1 to it instead of writing 9. BatchReportKey extends this class, so whether it already declares a GetReport or DoNotPrintReport taking an int still has to be checked. Probably it does not, since it uses the numbered forms.

The class javadoc gets a sentence about the indexed form and its range. Each new method gets a short comment saying which range it accepts and that it throws outside it. The existing comments on the report and flag layouts stay true as written, so they need no mending.

A test should pin down the equivalence for every index from 1 to 9. It should write through SetReport(n, v) and read through the numbered getter, then write through the numbered setter and read through GetReport(n), and do the same for the do-not-print flags. It should also check that setting one flag by index leaves its two neighbours at the same position unchanged. Finally, it should assert that indexes 0 and 10 throw IllegalArgumentException, and that a rejected SetReport or SetNotPrintReport leaves every previously stored value as it was.

@@ -4,7 +4,9 @@
 
 /**
  * Position and mask pairs must match in each getter and its setter. If they differ, a saved
- * setting is read back from another bit.
+ * setting is read back from another bit. The indexed report accessors take a report number
+ * from 1 to REPORT_COUNT and compute the same positions and masks as the numbered ones, so a
+ * value written through either form is read back unchanged through the other.
  */
 public class BatchRepPGM extends KeyPGMDef
 { 
@@ -32,6 +34,12 @@
   public int GetReport7(){ return KeyPGM.GetDigitData(15,2);} // CashFlow
   public int GetReport8(){ return KeyPGM.GetDigitData(17,2);}// Coupon
   public int GetReport9(){ return KeyPGM.GetDigitData(19,2);}// Paying
+
+  /**
+   * Report number stored for report ReportIdx (1 to REPORT_COUNT); GetReport(n) reads the same
+   * digits as GetReportn(). Throws IllegalArgumentException for an index outside that range.
+   */
+  public int GetReport(int ReportIdx){ return KeyPGM.GetDigitData(ReportDigitPos(ReportIdx), 2);}
   
   /**
    * These flags are kept in SecKeyPGM, three per position with masks 1, 2 and 4. Report n uses
@@ -46,6 +54,12 @@
   public boolean DoNotPrintReport7(){ return SecKeyPGM.GetBitData(5, 1);} // Do Not Print  CashFlow
   public boolean DoNotPrintReport8(){ return SecKeyPGM.GetBitData(5, 2);} // Do Not Print  Coupon
   public boolean DoNotPrintReport9(){ return SecKeyPGM.GetBitData(5, 4);} // Do Not Print  Paying
+
+  /**
+   * Do-not-print flag of report ReportIdx (1 to REPORT_COUNT), at the position and mask given
+   * above. Throws IllegalArgumentException for an index outside that range.
+   */
+  public boolean DoNotPrintReport(int ReportIdx){ return SecKeyPGM.GetBitData(NoPrintPos(ReportIdx), NoPrintMask(ReportIdx));}
   
   // Modify Settings 
   public void SetReportCopy(boolean IsSet){ KeyPGM.ChangeBitData(IsSet, 1, 1);}  // true - Create Copy;
@@ -73,6 +87,12 @@
   public void SetReport8(int ReportNo){ KeyPGM.SetDigitData(17,2, ReportNo);}// Coupon
   public void SetReport9(int ReportNo){ KeyPGM.SetDigitData(19,2, ReportNo);}// Paying 
   
+  /**
+   * Stores ReportNo for report ReportIdx (1 to REPORT_COUNT) at the same digits as SetReportn().
+   * Throws IllegalArgumentException for an index outside that range and then writes nothing.
+   */
+  public void SetReport(int ReportIdx, int ReportNo){ KeyPGM.SetDigitData(ReportDigitPos(ReportIdx), 2, ReportNo);}
+
   public void SetNotPrintReport1(boolean IsSet){ SecKeyPGM.ChangeBitData(IsSet, 3, 1);} // Dep Report
   public void SetNotPrintReport2(boolean IsSet){ SecKeyPGM.ChangeBitData(IsSet, 3, 2);}// Tax Rep 
   public void SetNotPrintReport3(boolean IsSet){ SecKeyPGM.ChangeBitData(IsSet, 3, 4);}  // Hor Rep
@@ -82,4 +102,26 @@
   public void SetNotPrintReport7(boolean IsSet){ SecKeyPGM.ChangeBitData(IsSet, 5, 1);} // CashFlow
   public void SetNotPrintReport8(boolean IsSet){ SecKeyPGM.ChangeBitData(IsSet, 5, 2);} // Coupon
   public void SetNotPrintReport9(boolean IsSet){ SecKeyPGM.ChangeBitData(IsSet, 5, 4);} // Paying 
+
+  /**
+   * Sets the do-not-print flag of report ReportIdx (1 to REPORT_COUNT). Throws
+   * IllegalArgumentException for an index outside that range and then writes nothing.
+   */
+  public void SetNotPrintReport(int ReportIdx, boolean IsSet){ SecKeyPGM.ChangeBitData(IsSet, NoPrintPos(ReportIdx), NoPrintMask(ReportIdx));}
+
+  /** Number of reports in a batch; report indexes run from 1 to this value. */
+  public static final int REPORT_COUNT = 9;
+
+  // First digit position of a report number in KeyPGM, two digits per report
+  private static int ReportDigitPos(int ReportIdx){ CheckReportIdx(ReportIdx); return 3 + 2 * (ReportIdx - 1);}
+  // Position of a do-not-print flag in SecKeyPGM, three flags per position
+  private static int NoPrintPos(int ReportIdx){ CheckReportIdx(ReportIdx); return 3 + (ReportIdx - 1) / 3;}
+  // Mask of a do-not-print flag within its position: 1, 2 or 4
+  private static int NoPrintMask(int ReportIdx){ CheckReportIdx(ReportIdx); return 1 << ((ReportIdx - 1) % 3);}
+
+  private static void CheckReportIdx(int ReportIdx)
+  {
+    if (ReportIdx < 1 || ReportIdx > REPORT_COUNT)
+      throw new IllegalArgumentException("Report index out of range: " + ReportIdx);
+  }
 }
